Converting a quaternion to axis-angle form breaks on input that is not exactly unit length. A w slightly past ±1 from float rounding, or any scaled quaternion, turns every output entry into NaN. Such input should be scaled to unit length first so it gives the rotation it stands for.

quaternionToAxisAngle feeds quaternion[3] straight into Math.acos and divides the raw x, y and z by sin(theta). Its own comment says that a w outside -1 to 1 makes acos NaN, and that this fills every entry with NaN. The quaternions it gets come from matrixToQuaternion on float sensor matrices, where qw2 = 0.5 * sqrt(trace + 1) can land a hair above 1 after rounding. A quaternion that is a valid rotation but not unit length, such as (2, 0, 0, 2), also gives NaN instead of its axis and angle. So the method only works on input that is already exactly unit length.

I could clamp w into -1..1 and stop there. That removes the NaN, but for (2, 0, 0, 2) it would give theta = 0 and return zeros, which is simply wrong. Scaling the whole quaternion to unit length keeps the rotation it describes, and a clamp on top catches the last ulp of rounding. The scaling is worth exposing as a small public helper, normalizeQuaternion, because a caller holding a float[4] from matrixToQuaternion may want it on its own. The helper returns a copy, so the caller's array is never changed.

The edge cases are the degenerate lengths. An all-zero quaternion gives zeros today (acos(0) = π/2, sin = 1, and 0 times anything is 0), so a zero length must leave the copy unscaled, and then the result is still zeros. A NaN or overflowing length goes through finiteOrDefault to 0 and is also left unscaled. A NaN entry therefore still produces NaN, as the comment keeps saying. Math.min and Math.max pass NaN through, so the clamp does not hide it. For unit input the results change only by float rounding, so the MotionRecorder call is unaffected in practice. Tests should cover (0.7071, 0, 0, 0.7071), (2, 0, 0, 2), (0, 0, 0, 1.0000001) and the all-zero quaternion.

With epsilon 1, (2, 0, 0, 2) gives NaN in every entry today. Afterwards it scales to (0.7071, 0, 0, 0.7071), theta = π/4, and ret[0] ≈ 1.571. The input (0, 0, 0, 1.0000001) gives NaN everywhere today. Afterwards w becomes 1, sin(theta) is 0, and the method returns zeros.

@@ -106,21 +106,38 @@
 	
 	public static float[] quaternionToAxisAngle(float[] quaternion, float epsilon) {
 		float[] ret = new float[3];
-		// theta is half the angle. A w of ±1 makes its sine 0, which is no rotation, so zeros are returned.
-		float theta = (float)Math.acos(quaternion[3]);
+		// The input is scaled to unit length and w is clamped to ±1, so rounding or a non-unit
+		// quaternion such as (2, 0, 0, 2) still gives its rotation. theta is half the angle. A w
+		// of ±1 makes its sine 0, which is no rotation, so zeros are returned.
+		float[] unit = normalizeQuaternion(quaternion);
+		float theta = (float)Math.acos(Math.max(-1.0F, Math.min(1.0F, unit[3])));
 
 		// 2 * theta is the full angle, divided by epsilon, and it scales the axis xyz /
-		// sin(theta). For w = x = 0.7071 and epsilon 1, theta = π/4 and ret[0] ≈ π/2 ≈ 1.571. A w
-		// outside -1 to 1 makes acos NaN, which passes the zero test and fills every entry with
+		// sin(theta). For w = x = 0.7071 and epsilon 1, theta = π/4 and ret[0] ≈ π/2 ≈ 1.571. A
+		// NaN entry still makes acos NaN, which passes the zero test and fills every entry with
 		// NaN.
 		float brac_theta = theta/epsilon*2;
 		float theta_sin = (float) Math.sin(theta);
 		if (theta_sin == 0) {
 			return ret;
 		}
-		ret[0] = quaternion[0]/theta_sin*brac_theta;
-		ret[1] = quaternion[1]/theta_sin*brac_theta;
-		ret[2] = quaternion[2]/theta_sin*brac_theta;
+		ret[0] = unit[0]/theta_sin*brac_theta;
+		ret[1] = unit[1]/theta_sin*brac_theta;
+		ret[2] = unit[2]/theta_sin*brac_theta;
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of an x, y, z, w quaternion scaled to unit length; a zero, NaN or infinite
+	 * length leaves the copy unscaled. The input array is not modified.
+	 */
+	public static float[] normalizeQuaternion(float[] quaternion) {
+		float[] ret = new float[4];
+		double length = finiteOrDefault(Math.sqrt(quaternion[0]*quaternion[0] + quaternion[1]*quaternion[1]
+				+ quaternion[2]*quaternion[2] + quaternion[3]*quaternion[3]), 0.0);
+		for (int i = 0; i < 4; i++) {
+			ret[i] = length > 0 ? (float) (quaternion[i] / length) : quaternion[i];
+		}
 		return ret;
 	}
 
